Every successful change to a session or conflict (transition, propose, resolve, supersede, cancel) answers 200 with the whole updated record. A client that only needs to know whether the change went through has no way to decline that body. Let such a client send the standard `Prefer: return=minimal` header and get an empty 204, with `Preference-Applied: return=minimal` confirming it. Clients that don't ask must see no difference. Failures must keep their status, code and message, and calls that create a record must keep returning it, because that is where the client learns its id.

The present code has one way to report a successful change. The `answer` overload for `SessionService.Result` responds with `result.value` under a status that defaults to 200, and the overload for `ConflictResolutionService.Result` calls `respond(result.value)`. Neither looks at the request headers. A client that transitions a session or cancels a conflict therefore always receives the full record, even if it only reads the status code.

There is already a standard way to express this wish. RFC 7240 defines the `Prefer` request header, and its `return=minimal` preference asks the server to omit the representation of the changed resource. Using it avoids a new field in the request bodies, which would not help supersede and cancel anyway, because those two routes take no body. A query parameter would work too, but it would be a private convention for something HTTP already names.

The preference should not apply everywhere. Creating a session or a checkpoint answers 201, and the record in that answer is where the client finds the id it needs for later calls. I could send a `Location` header and drop the body, but that requires reading an id from the generic value, and nothing in `answer` knows its shape. So I leave creations alone. A preference is only a wish, and the server may ignore it.

Conflict detection gives a stronger reason for the same boundary. Its handler already answers 204 when the detected value is null, and there 204 means that the two claims can coexist and nothing was recorded. If `return=minimal` also turned its 201 into 204, a client could no longer tell a recorded conflict from no conflict. I want a comment at that spot, since someone extending the preference later could easily miss the clash.

This boundary decides the structure. I could keep a single `answer` and test whether `success` equals `HttpStatusCode.OK`, but then the rule about bodies would hide behind a status comparison. I prefer two names: `answer` for results that create a record, and `answerUpdate` for results that change one. The route then says which kind of call it is. Transition, propose, resolve, supersede and cancel move to `answerUpdate`, and session and checkpoint creation stay on `answer`.

Once transition has moved, the default status on the session `answer` serves no caller that I keep there, because session creation passes `HttpStatusCode.Created`. I drop the default, so that both remaining `answer` overloads require a status. The function is private, so this affects nobody outside. The comment on the checkpoint overload contrasts it with an overload that has a default, so that comment has to change as well. The conflict overload of `answer` becomes an `answerUpdate` overload outright, since its callers are the four conflict changes.

Both `answerUpdate` overloads need the same choice between a body and an empty answer, so it belongs in one helper, `respondUpdated`. That helper has to be inline and reified like its callers, because Ktor's `respond` needs the concrete type to serialize the value. When the client prefers a minimal answer, the helper appends `Preference-Applied: return=minimal` and responds with 204. Otherwise it calls `respond(value)`, which is what the conflict overload does now and which gives the same 200 that the session overload passes explicitly.

Failures never reach that helper. The `Failure` branch of each `answerUpdate` goes to `failure(result.code, result.message)` as before, so a refused transition still carries its code and message whatever the client prefers. This matters because a client that skips the record on success probably still needs the explanation when the change is refused.

Parsing the header deserves some care. `Prefer` may occur on several lines, each line may hold several preferences separated by commas, and each preference may carry parameters after a semicolon. The preference name is case-insensitive, the value may be quoted, and if a preference is repeated only its first occurrence counts. `prefersMinimal` therefore gathers all the header values, splits them at commas, cuts each piece at the semicolon, takes the first piece named `return` and compares its value with `minimal`. Standard string functions are enough for this.

One limit remains: the split does not respect commas inside quoted strings. A value such as `note="a, return=minimal, b"` would be read as asking for a minimal answer. No preference in common use looks like that, and the worst outcome is a missing body on a change that succeeded. I accept this rather than write a full tokenizer for one flag.

Take a `POST` to `/api/conflicts/c1/cancel` with `Prefer: return=minimal`, where the service returns `Ok`. Under the present lines `call.answer(conflicts.cancel(call.id))` responds with 200 and the conflict record. Under the new lines `prefersMinimal` finds `return` with the value `minimal`, so the client gets 204, no body, and `Preference-Applied: return=minimal`. Without the header the same request gives 200 and the record both before and after.

Now take a transition sent with `Prefer: respond-async, return=representation, return=minimal`. Today it answers 200 with the session, because the header is ignored. With the new code the first `return` piece is ` return=representation`, whose value is not `minimal`, so the answer is still 200 with the session and no `Preference-Applied` header. A bare `Prefer: return` yields an empty value and also keeps the body.

Tests should pin down the 204, the empty body and the `Preference-Applied` header for a transition and for at least one conflict change, and the unchanged 200 when the header is absent. They should also check that a failed change with the preference set still returns its error body, and that creating a session and detecting a real conflict still answer 201 with the record. A few header spellings are worth covering too: `Return="minimal"`, a preference followed by a parameter, two separate `Prefer` lines, and the repeated `return` case above.

@@ -1,9 +1,11 @@
 /*
  * Binds HTTP paths to the session, checkpoint and conflict services and turns their results into
  * responses. Every handler that takes a body reads it with receiveValid and stops when that yields
- * null. Service results then go through an answer overload, one per service Result type, and all
- * failures share statusFor. Single-record reads answer 404 through notFound when the service
- * returns null.
+ * null. Results of calls that create a record then go through answer, except for conflict
+ * detection, which answers inline. Results of calls that change a record go through answerUpdate,
+ * which leaves the body out when the client prefers a minimal answer. Both have one overload per
+ * service Result type they handle, and all failures share statusFor. Single-record reads answer
+ * 404 through notFound when the service returns null.
  */
 package app.host.session
 
@@ -28,6 +30,11 @@
  * The local operator's work sessions: create one, move it through its states, checkpoint its
  * worktree, and settle conflicts between claims. Like the approval inbox, an owned host acts as
  * [localUser]; a refused move or a settled conflict answers 409.
+ *
+ * A call that changes an existing session or conflict answers 200 with the changed record. A client
+ * that does not need the record can send `Prefer: return=minimal` (RFC 7240) and gets 204 without a
+ * body instead. Calls that create a record ignore that preference, because their answer is where
+ * the client learns the new id.
  */
 fun Route.sessionRoutes(
     sessions: SessionService,
@@ -49,7 +56,7 @@
         // decides whether the move is allowed.
         post("/{id}/transition") {
             val body = call.receiveValid<TransitionSessionRequest>() ?: return@post
-            call.answer(sessions.transition(call.id, body.to, body.event))
+            call.answerUpdate(sessions.transition(call.id, body.to, body.event))
         }
         get("/{id}/checkpoints") { call.respond(checkpoints.listForSession(call.id)) }
     }
@@ -64,7 +71,8 @@
         post {
             val body = call.receiveValid<DetectConflictRequest>() ?: return@post
             // Answered inline rather than through answer, because an Ok value may be null and then
-            // answers 204 instead of 201.
+            // answers 204 instead of 201. For the same reason a preference for a minimal answer is
+            // ignored here: 204 already tells the client that there is no conflict.
             when (val detected = conflicts.detect(body.sessionId, body.worktreeId, body.claimAId, body.claimBId, body.path)) {
                 // The two claims can coexist: nothing was recorded.
                 is ConflictResolutionService.Result.Ok -> detected.value?.let { call.respond(HttpStatusCode.Created, it) }
@@ -76,15 +84,15 @@
             get { call.respond(conflicts.find(call.id) ?: return@get call.notFound("conflict ${call.id} not found")) }
             post("/propose") {
                 val body = call.receiveValid<ProposeConflictResolutionRequest>() ?: return@post
-                call.answer(conflicts.proposeResolution(call.id, body.proposal))
+                call.answerUpdate(conflicts.proposeResolution(call.id, body.proposal))
             }
             post("/resolve") {
                 val body = call.receiveValid<ResolveConflictRequest>() ?: return@post
-                call.answer(conflicts.resolve(call.id, body.keepClaimId, localUser))
+                call.answerUpdate(conflicts.resolve(call.id, body.keepClaimId, localUser))
             }
             // supersede and cancel take no body; only the conflict id from the path is used.
-            post("/supersede") { call.answer(conflicts.supersede(call.id)) }
-            post("/cancel") { call.answer(conflicts.cancel(call.id)) }
+            post("/supersede") { call.answerUpdate(conflicts.supersede(call.id)) }
+            post("/cancel") { call.answerUpdate(conflicts.cancel(call.id)) }
         }
     }
 }
@@ -97,17 +105,18 @@
 private suspend fun RoutingCall.failure(code: String, message: String) = respond(statusFor(code), ErrorResponse(code, message))
 
 /**
- * Inline and reified because Ktor's respond needs the concrete type to serialize value. Each
- * service's Result type needs its own overload.
+ * Answers a call that created a record, always with that record in the body. Inline and reified
+ * because Ktor's respond needs the concrete type to serialize value. Each service's Result type
+ * needs its own overload.
  */
-private suspend inline fun <reified T : Any> RoutingCall.answer(result: SessionService.Result<T>, success: HttpStatusCode = HttpStatusCode.OK) =
+private suspend inline fun <reified T : Any> RoutingCall.answer(result: SessionService.Result<T>, success: HttpStatusCode) =
     when (result) {
         is SessionService.Result.Ok -> respond(success, result.value)
         is SessionService.Result.Failure -> failure(result.code, result.message)
     }
 
 /**
- * This overload has no default status, so its caller names one; the only call passes Created.
+ * The same for a created checkpoint. As above there is no default status, so the caller names one.
  */
 private suspend inline fun <reified T : Any> RoutingCall.answer(result: CommitCheckpointService.Result<T>, success: HttpStatusCode) =
     when (result) {
@@ -116,11 +125,47 @@
     }
 
 /**
- * Conflict successes always answer 200, the default of respond without a status.
+ * Answers a call that changed a session the client already knows by its id. Only a success can lose
+ * its body; a failure always carries its code and message.
  */
-private suspend inline fun <reified T : Any> RoutingCall.answer(result: ConflictResolutionService.Result<T>) = when (result) {
-    is ConflictResolutionService.Result.Ok -> respond(result.value)
+private suspend inline fun <reified T : Any> RoutingCall.answerUpdate(result: SessionService.Result<T>) = when (result) {
+    is SessionService.Result.Ok -> respondUpdated(result.value)
+    is SessionService.Result.Failure -> failure(result.code, result.message)
+}
+
+/**
+ * The same for a changed conflict.
+ */
+private suspend inline fun <reified T : Any> RoutingCall.answerUpdate(result: ConflictResolutionService.Result<T>) = when (result) {
+    is ConflictResolutionService.Result.Ok -> respondUpdated(result.value)
     is ConflictResolutionService.Result.Failure -> failure(result.code, result.message)
+}
+
+/**
+ * Answers 200 with [value], or 204 without a body when the client prefers a minimal answer. The
+ * Preference-Applied header then confirms that the body was left out on request.
+ */
+private suspend inline fun <reified T : Any> RoutingCall.respondUpdated(value: T) {
+    if (prefersMinimal()) {
+        response.headers.append("Preference-Applied", "return=minimal")
+        respond(HttpStatusCode.NoContent)
+    } else {
+        respond(value)
+    }
+}
+
+/**
+ * Whether the request carries `Prefer: return=minimal`. Preferences may be spread over several
+ * headers or separated by commas, and may have parameters after a semicolon. When return is given
+ * more than once, the first one counts. Commas inside quoted values are not treated specially.
+ */
+private fun RoutingCall.prefersMinimal(): Boolean {
+    val preference = request.headers.getAll("Prefer").orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.substringBefore(';') }
+        .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        ?: return false
+    return preference.substringAfter('=', "").trim().removeSurrounding("\"") == "minimal"
 }
 
 /**
